The app-start run waits for the IM connection, the contact match and the softphone login in one combined wait. When that wait times out, the failure does not say which of the three never happened, and nothing shows how far the start got or how long each step took. When a start stalls, the output should say which of the awaited signals held and which did not. It should also list every stage reached so far with its elapsed time, and still end in the original timeout failure, so a stalled start can be diagnosed from one run.

The test drives a full start: it registers a number, replays the boot broadcast, runs the services that broadcast asked for, and then blocks in a single TestEnv.await on a condition that joins three signals with &&. Those signals are a non-null current IM user, CoreBusiness.isLoadVsContactOver, and the jkey_callserver_flag boolean in the vs_user_config preferences. The header comment promises that a stage which never completes surfaces as a timeout, and it does. But the one lambda collapses three independent outcomes into a single false, so the timeout carries no hint of which part was still missing.

That is the gap worth closing. The file's own job is to report each stage on standard output instead of asserting. Yet the stage most likely to stall is exactly the one where the output goes silent. If the IM user is set and the contacts are matched but the login flag never flips, the run today prints "registered uid: …" and then shows only whatever exception await throws. Reading it, I cannot tell a broken IM connection from a broken softphone login.

One option is to await each signal separately, one after another. I do not want that. The existing comment says all three must hold together within the time limit, and separate waits would change the meaning: each would get its own budget, and a signal that was true early but dropped later would go unnoticed. Instead I keep one await over all of them, but build the condition from named signals. I put them in a LinkedHashMap<String, BooleanSupplier> in the order the && used: "IM connected", "contacts matched", "softphone logged in". A small allHold loop returns false at the first signal that does not hold. That keeps the short-circuit order of the original expression, so the contact flag and the preferences are still only read once the IM user exists. The lambdas capture app, which is effectively final, so the new closures compile exactly as the old one did.

The reporting lives in an awaitStages helper. It passes () -> allHold(signals) to TestEnv.await. I do not depend on which functional interface await takes, only on it accepting a lambda that returns a boolean, which it already does. If await throws, the helper catches it as Exception | Error, because I do not know whether the timeout is an assertion error or a checked exception. It prints the elapsed time and evaluates each signal once more, printing "reached" or "NOT reached". Then it rethrows the same exception object. The multi-catch parameter is implicitly final, so the precise rethrow compiles under the throws Exception declared on awaitStages. The failure that reaches JUnit is unchanged; only output is added in front of it.

One edge case matters in that report. If the failure came from a signal throwing, for example getInstance() blowing up, then evaluating it again would throw a second time and hide the original. So each re-evaluation sits in its own try that catches RuntimeException and prints "threw" with the exception's class name. The original exception is still the one rethrown.

Beyond the awaited signals, I want the earlier steps to leave a trace too. A stage(name) method records the stage with its elapsed milliseconds in a LinkedHashMap field and prints "stage reached: …". I call it after registration, after the boot broadcast has been delivered, after the started services have run, once per signal when the combined wait succeeds, and after the home screen line is printed. The first await(() -> true) only pumps the looper once, so "boot broadcast delivered" is recorded right after it.

For elapsed time I take System.nanoTime() at the top of start() and divide the difference by a million. I prefer nanoTime to currentTimeMillis because it is monotonic. The test class itself is probably not instrumented by Robolectric, so it reads the real clock either way.

runStartedServices currently returns nothing. Counting the start requests it runs is cheap and useful: a boot broadcast that asked for no services explains a later timeout at once. So the method now returns an int, incremented once per onStartCommand, and the stage name includes that count. The method is private, so no other file can depend on its void signature. Its javadoc gains a sentence about the return value, and the loop and controller handling stay as they are.

The summary belongs in the finally block, before the servers are stopped. That way it prints both after a clean run and after any failure, including one thrown from registration or from building the activity, which the signal report would never see. printSummary prints the number of stages reached and then one line per stage with its milliseconds, in the order they were reached. The existing comment about stopping both servers stays true, since the summary only prints and cannot throw for lack of data.

Two examples make the difference concrete. Say the softphone flag never gets set but everything else works. Today the run prints the application, the server lines and "registered uid: …", and then the await exception. With the new lines it prints stage lines for registered, boot broadcast delivered and started services run (n start requests). Then it prints "timed out after … ms waiting for:" followed by "IM connected: reached", "contacts matched: reached", "softphone logged in: NOT reached". Next comes the summary with three stages, and then the same exception as before. On a clean run, the existing "IM: connected as", "softphone: logged in", contacts and home screen lines still appear unchanged. They are now interleaved with stage lines, and the summary at the end lists seven stages.

I also update the comments the change touches. The header sentence about timeouts now says the awaited signals are reported as reached or not before the timeout propagates. The combined-wait comment gains a line saying the signals are checked in order and reported on timeout. The new imports are java.util.LinkedHashMap and java.util.function.BooleanSupplier, both standard library.

A test of this should pin down two things. The same exception instance that TestEnv.await throws must reach JUnit, and the per-signal report must be printed before it. I can check the rethrow by reading the helper: it throws e itself, not a wrapper. The ordering of signals in the LinkedHashMap keeps the original evaluation order, which is the other property worth holding onto.

@@ -4,7 +4,8 @@
  * number. It then replays a boot broadcast and runs the services that broadcast asked for. It
  * waits until the IM connection, the contact match and the softphone login have all happened, then
  * opens the home screen and prints what it shows. A stage that never completes surfaces as a
- * timeout from TestEnv.await.
+ * timeout from TestEnv.await; before it propagates, each awaited signal is printed as reached or
+ * not, and every finished run ends with a summary of the stages reached and when.
  */
 package com.renrivo;
 
@@ -31,7 +32,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.contacts.PhoneBook;
 import standin.server.ApiServer;
@@ -44,8 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** When start() began, from System.nanoTime(), so each stage can print how long it took. */
+    private long startedAt;
+    /** Stages reached so far, in order, with the milliseconds after startedAt they were seen. */
+    private final Map<String, Long> reached = new LinkedHashMap<>();
+
     @Test
     public void start() throws Exception {
+        startedAt = System.nanoTime();
         Application app = TestEnv.app();
         System.out.println("application: " + app.getClass().getName());
         ApiServer api = TestEnv.startApi();
@@ -56,16 +65,24 @@
             TestEnv.register("13700000009");
             System.out.println("registered uid: " + VsUserConfig.getDataString(app, "PREFS_ID_OF_KC")
                     + " (phone " + VsUserConfig.getDataString(app, "PREFS_PHONE_NUMBER") + ")");
+            stage("registered");
 
             app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             // The condition is already true, so await only runs the main looper once; that
             // delivers the boot broadcast so its receivers can ask for services.
             TestEnv.await(() -> true);
-            runStartedServices(app);
+            stage("boot broadcast delivered");
+            int starts = runStartedServices(app);
+            stage("started services run (" + starts + " start requests)");
             // All three signals must hold together within 10 s or await throws: a known IM user,
             // the finished contact match, and the login flag in the vs_user_config preferences.
-            TestEnv.await(() -> ConnectionIm.getInstance().getCurUserInfo() != null && CoreBusiness.isLoadVsContactOver
-                    && app.getSharedPreferences("vs_user_config", 0).getBoolean("jkey_callserver_flag", false));
+            // They are checked in this order, and a timeout prints which of them held.
+            Map<String, BooleanSupplier> signals = new LinkedHashMap<>();
+            signals.put("IM connected", () -> ConnectionIm.getInstance().getCurUserInfo() != null);
+            signals.put("contacts matched", () -> CoreBusiness.isLoadVsContactOver);
+            signals.put("softphone logged in", () -> app.getSharedPreferences("vs_user_config", 0)
+                    .getBoolean("jkey_callserver_flag", false));
+            awaitStages(signals);
             System.out.println("IM: connected as " + ConnectionIm.getInstance().getCurUserId());
             System.out.println("softphone: logged in");
             System.out.println("contacts: " + VsPhoneCallHistory.CONTACTLIST.size() + ", app users among them: "
@@ -84,7 +101,9 @@
                     .getIdentifier("rc_content", "id", app.getPackageName())).getClass().getSimpleName()
                     + ", title \"" + ((TextView) screen.findViewById(R.id.title_name_tv)).getText() + "\", status line "
                     + (status.getVisibility() == View.VISIBLE ? "\"" + status.getText() + "\"" : "hidden (connected)"));
+            stage("home screen shown");
         } finally {
+            printSummary();
             // Both servers are stopped even when a step throws or times out, so the next test can
             // start its own.
             sms.stop();
@@ -92,12 +111,16 @@
         }
     }
 
-    /** Creates each service that was asked for once, and starts it each time, as Android does. */
+    /**
+     * Creates each service that was asked for once, and starts it each time, as Android does.
+     * Returns how many start requests were run.
+     */
     @SuppressWarnings("unchecked")
-    private static void runStartedServices(Application app) throws Exception {
+    private static int runStartedServices(Application app) throws Exception {
         // Keyed by class name so a repeated start reuses the controller already created, matching
         // Android's one instance per service.
         Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+        int starts = 0;
         Intent intent;
         // Each call takes the oldest recorded start request and returns null when none are left,
         // so services started from inside another service's startCommand are also run.
@@ -111,6 +134,65 @@
             // Every request, including the first, gets its own onStartCommand with its intent
             // attached.
             running.get(name).withIntent(intent).startCommand(0, 1);
+            starts++;
+        }
+        return starts;
+    }
+
+    /**
+     * Waits until every named signal holds at the same time, then records each as a reached
+     * stage. If await gives up, prints which signals held and which did not, then rethrows the
+     * same failure, so a timeout names the stage that never completed.
+     */
+    private void awaitStages(Map<String, BooleanSupplier> signals) throws Exception {
+        try {
+            TestEnv.await(() -> allHold(signals));
+        } catch (Exception | Error e) {
+            System.out.println("timed out after " + elapsed() + " ms waiting for:");
+            for (Map.Entry<String, BooleanSupplier> signal : signals.entrySet()) {
+                String state;
+                try {
+                    state = signal.getValue().getAsBoolean() ? "reached" : "NOT reached";
+                } catch (RuntimeException failure) {
+                    // A signal that throws must not hide the failure await reported.
+                    state = "threw " + failure.getClass().getName();
+                }
+                System.out.println("  " + signal.getKey() + ": " + state);
+            }
+            throw e;
+        }
+        for (String name : signals.keySet()) {
+            stage(name);
+        }
+    }
+
+    /** True when every signal holds; stops at the first that does not, in insertion order. */
+    private static boolean allHold(Map<String, BooleanSupplier> signals) {
+        for (BooleanSupplier signal : signals.values()) {
+            if (!signal.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Records a stage as reached now and prints it with its elapsed time. */
+    private void stage(String name) {
+        long at = elapsed();
+        reached.put(name, at);
+        System.out.println("stage reached: " + name + " (" + at + " ms)");
+    }
+
+    /** Milliseconds since start() began. */
+    private long elapsed() {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
+    /** Prints every stage reached so far, in order, with the milliseconds at which it was seen. */
+    private void printSummary() {
+        System.out.println("stages reached: " + reached.size());
+        for (Map.Entry<String, Long> stage : reached.entrySet()) {
+            System.out.println("  " + stage.getValue() + " ms  " + stage.getKey());
         }
     }
 }
